The hint bar on a quiz answer button is sized once, from the button's width at the moment the hint is shown. If the hint is shown before the button has been laid out, the bar stays at zero width. If the button later changes width, for example on rotation or a parent resize, the bar keeps its old size and no longer matches the percentage printed next to it. The bar should always show the hit percentage of the button's current width, whenever the hint is turned on. Hiding the hint should stop this.

Today `showHint(true)` reads the `ValvobexAnswer` from the view tag, makes the percent text and the bar image visible, and sets the text to the hit count with a percent sign. It then computes the bar width once, as `getWidth() * answer.hits / 100`, and writes it into the image's `RelativeLayout.LayoutParams`. Nothing ever recomputes it. The existing comment says so itself: before layout `getWidth` is 0, so the bar gets zero width.

Here is what that means in practice. A button 600 px wide at 35 hits gets a 210 px bar, which is correct. The same call made right after the button is created and added, before the first layout pass, computes 0 * 35 / 100 = 0. The bar then stays empty even though the text says 35%. If a 600 px button later becomes 800 px, which is exactly the cap in `onMeasure`, the bar stays at 210 px, although it should be 280 px. The activity creates these buttons with `new ValvobexQuizAnswerButton(this, null)` and later calls `showHint(true)` on the children of a layout. Whether those buttons have been measured at that point depends on timing, so this is a real gap and not just a theoretical one.

The natural hook is `onSizeChanged`. The framework calls it whenever the view's size changes, including the first change from 0 to the laid-out width. So the button needs to remember that the hint is currently showing, and resize the bar whenever the width changes while it is. I add a private `hintShown` flag. `showHint(true)` sets it and `showHint(false)` clears it. The flag is private, so the public surface of the class does not change. `setText`, `setCorrectMode`, `setEnabled` and `showHint` keep their signatures and behaviour.

The bar computation moves into a private `updateHintBar` method, so the first sizing and every later resize share one formula. The method reads the answer from the tag again instead of keeping a copy. That way a tag replaced by the caller is picked up the next time the size changes, and the tag stays the single source of truth, as the class comment already describes.

In `onSizeChanged` I cannot simply set the layout params directly. That callback runs inside the layout pass, and `setLayoutParams` requests another layout. Doing that in the middle of a layout pass is unreliable and may be ignored until something else invalidates the view. Posting a `Runnable` with `post` defers the resize until just after the current pass. At that point `getWidth` already returns the new width, and the new layout request is processed normally. `Runnable` is in `java.lang`, so no import is needed. The runnable checks `hintShown` again when it runs, because the hint may have been hidden between the post and its execution. Without that check, a stale post could try to resize a bar that is already gone, and it could even throw on a tag that was cleared after hiding. I only post when `w != oldw`, since a height-only change does not affect the bar.

I considered computing the width in `onMeasure` from the capped spec instead, since that method already deals with width. But a spec size is not the final width, for example in `AT_MOST` mode, and changing a child's layout params while measuring is even more delicate. Posting from `onSizeChanged` uses the real, final width, so I prefer it. I also considered a global layout listener. That would fire on every layout anywhere in the tree and would need to be removed again. `onSizeChanged` is local to this view and costs nothing when the hint is hidden.

The order inside `showHint(true)` matters for the exceptions the existing comment describes. The cast of the tag and the dereference for the percent text happen first, exactly as now. So a missing tag still throws `NullPointerException` and a wrong tag still throws `ClassCastException`, and both happen before `hintShown` is set. A failed call therefore leaves no flag behind that would make later size changes throw from a posted runnable. `updateHintBar` is called immediately afterwards. If the button is already laid out, the bar is sized synchronously just as today, so callers that show hints after layout see no difference.

With the new code, the first example works differently. If `showHint(true)` runs before layout, the bar is first set to 0 width as before. When the first layout gives the button 600 px, `onSizeChanged` fires with oldw 0 and w 600. The posted update then computes 600 * 35 / 100 = 210 px. If the button later grows to 800 px, the update computes 280 px. After `showHint(false)`, a change from 800 px to 600 px posts nothing, and the hidden bar keeps whatever params it had, which does no harm while it is `GONE`.

The existing comment's sentence about the bar getting zero width before layout becomes false, so I rewrite it to say that the bar is resized once the button has a width. I also extend the class javadoc to mention that the bar follows the button's width while the hint is shown. The hit count is not clamped; out-of-range values keep behaving as they do now, because changing that is not part of this task.

A test should pin down three things. First, calling `showHint(true)` on an unmeasured button with a 35-hit answer and then laying it out at 600 px leaves the bar's params width at 210 after the posted runnable runs. Second, re-laying it out at 800 px gives 280. Third, after `showHint(false)`, a further resize does not touch the bar's params. Another test should check that a missing tag still throws from `showHint(true)` and leaves later resizes harmless.

@@ -19,7 +19,7 @@
 
 /**
  * Quiz answer button; the caller stores its ValvobexAnswer in the view tag, and showHint reads it
- * from there.
+ * from there. While the hint is shown, the percentage bar follows the button's current width.
  */
 public class ValvobexQuizAnswerButton extends RelativeLayout
 {
@@ -28,6 +28,11 @@
 	 * measured as 800 px in the same mode.
 	 */
 	static private final int MAX_WIDTH = 800;
+
+	/**
+	 * True while the hint is shown, so the percentage bar is resized whenever the width changes.
+	 */
+	private boolean hintShown = false;
 
 	public ValvobexQuizAnswerButton(Context context, AttributeSet attrs) 
 	{
@@ -46,6 +51,28 @@
             
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (hintShown && w != oldw)
+		{
+			// Layout params should not be changed while the layout pass is running, so the bar is
+			// resized right after it.
+			post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (hintShown)
+					{
+						updateHintBar();
+					}
+				}
+			});
+		}
+	}
 
 	public void setCorrectMode(boolean correct)
 	{
@@ -93,6 +120,7 @@
 		ImageView percentImage = (ImageView)findViewById(ValvobexResources.getResourceId("id/valvobexQuizButtonPercentImage"));
 		if (!doHint)
 		{
+			hintShown = false;
 			percent.setVisibility(View.GONE);
 			percentImage.setVisibility(View.GONE);
 		}
@@ -106,14 +134,24 @@
 			percentImage.setVisibility(View.VISIBLE);
 			percent.setText("" + answer.hits + "%");
 			
-			// Bar width is the hit percentage of the current width: 600 px wide at 35 hits gives
-			// 210 px. Before layout getWidth is 0, so the bar gets zero width.
-			int width = (getWidth() * answer.hits)/100;
-			
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)percentImage.getLayoutParams();
-			params.width = width;
-			
-			percentImage.setLayoutParams(params);
+			hintShown = true;
+			updateHintBar();
 		}
 	}
+	
+	private void updateHintBar()
+	{
+		ImageView percentImage = (ImageView)findViewById(ValvobexResources.getResourceId("id/valvobexQuizButtonPercentImage"));
+		ValvobexAnswer answer = (ValvobexAnswer)getTag();
+		
+		// Bar width is the hit percentage of the current width: 600 px wide at 35 hits gives
+		// 210 px. Before layout getWidth is 0, so the bar starts at zero width and is resized
+		// from onSizeChanged once the button has a width.
+		int width = (getWidth() * answer.hits)/100;
+		
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)percentImage.getLayoutParams();
+		params.width = width;
+		
+		percentImage.setLayoutParams(params);
+	}
 }
